The home tab's deck on the tab screen is tested far less than HomeActivity's deck, although both show the same cards. Today the tab deck is only checked for a like and a dislike, a like of a vanished profile, and card recycling. Nothing checks that swiped cards stay gone from a fresh tab deck, that reporting and blocking works from a tab card, that the tab deck handles being offline or having no one left, or that several ticked reasons all reach the server. A regression in any of these would go unnoticed, so the tab deck needs the same coverage.

The tab screen, IndexActivity, shows HomeFragment on its home tab, and that fragment holds a SwipeFlingAdapterView under R.id.frame, just as HomeActivity does. The file drives both decks through the same helpers. likeFirstDislikeSecond takes any host and deck, and likeGoneProfile is run on both screens. Everything else but card recycling is checked on HomeActivity only: that a liked or disliked card stays gone, the report-and-block flow, the missing-reason prompt, the offline toast and the empty-deck layout. The tab deck is what most users see first, so a gap there matters more than one on the notification screen.

The tab deck has no card-stays-gone check. homeTabDeckLikesRightAndDislikesLeft stops after the dislike has reached the server. The notification test goes one step further: it adds Cleo, opens a fresh home and expects exactly one card, Cleo's. I want the same ending on the tab test, with a fresh tab screen. If the tab deck brought Anna or Bella back, deck(openIndex(), 1) would see a count of 2 or 3 instead of 1, and shows() would keep waitFor looping until it gives up. Today that regression passes silently. Because the test now checks more, I rename it to match the notification test's name.

deck(host, cards) already works for the tab screen. It calls findViewById(R.id.frame) on the activity, and likeGoneProfile already passes an IndexActivity to it. That means the new tab tests can reuse deck, shows and name unchanged.

Reporting from a tab card needs a way to reach ViewReportUserActivity. The HomeActivity tests call next(home, ViewReportUserActivity.class), a base-class helper that is so far only called with a HomeActivity host. I would rather not assume it takes the tab screen. I write a small helper instead. It clicks img_block on the top card of a deck holding the given number of cards, waits for the started intent through shadowOf(host).getNextStartedActivity(), and asserts that the intent names ViewReportUserActivity, the same way the like test asserts the chat screen's class. It then builds the screen from that intent with Robolectric.buildActivity. likeFirstDislikeSecond already reads the chat intent from an IndexActivity host this way, so intents started from inside the fragment land in that queue. The wait also idles through frame(), so a start that is posted later is still seen. I hold the intent in a one-element array so the lambda can store it.

The reason dialog is driven twice today, with the same click on tv_block_report, ShadowDialog.getLatestDialog, box clicks and then submit. The new tab tests need it twice more. I pull that into a helper that takes the box ids in tap order and returns the dialog. Tapping the same box twice then reads naturally as "tick and untick". I switch the two existing report tests over to it. Their assertions stay exactly as they are: the reasons list, the block target, the reson toast, the dialog still showing and the report not finishing.

The new report test on the tab screen makes Rex and then Zoe. In the like tests the first user made is on top (Anna before Bella), so Rex's card is probably on top here too. I assert that through name() before reporting, so the test does not depend on the guess. This time both boxes are ticked. Ticking only the second box sends the single reason "1", so the reasons are probably zero-based box positions, and first plus second should give the list "0", "1". That pins something no test covers today: several reasons travel together, and in box order, rather than only the last tick counting. The block is read under the server's lock, as the header comment promises. The existing test reads server.blocks without the lock, and I leave that as it is.

After the block, the test opens a fresh tab screen and a fresh HomeActivity. Each must hold exactly one card, Zoe's. The existing block test only checks the HomeActivity deck and the inbox. Checking both decks here shows that a block made on one screen hides the user on the other.

The tab version of the missing-reason case ticks and unticks the second box. The HomeActivity test uses the first, so between them both boxes are known to untick. It expects the same reson toast, the dialog still showing and the report still open. It also checks that server.blocks has not grown. The HomeActivity test does not check that, and a dialog that complains but still submits would otherwise pass. I take the count before the flow and compare it after one frame(). The toast comes straight from the submit click, so by then no request has probably gone out. Comparing sizes also avoids assuming the type of Block.to.

The offline case copies deckOfflineShowsInternetError onto the tab screen. The active network is set to null before openIndex, and the test then expects msg_internet_error as the latest toast and no adapter on the home tab's deck. The deck is looked up through shown(a).getView(), the same way the existing tab test finds it. The empty-deck case copies homeReportsOnlineAndShowsNoProfilesWhenNoneAreLeft. With every earlier user retired by the @Before method and no one new made, rlNoProfileLayout should become visible. The fragment probably reuses that id, since both decks share card and deck ids. The wait looks the view up on every round, because the fragment's view may not exist the moment setup returns.

The tab screen is built in several places with the same Robolectric.buildActivity(IndexActivity.class).setup().get() line. The new tests build it about six more times. I add openIndex next to openHome and use it at the old call sites too. That changes no behaviour, but it keeps the two screens symmetrical in the tests and means there is one place to change if the tab screen ever needs an intent.

I considered generalising facebookFriends to run the double-tap recommendation from the tab deck as well. Nothing in the file shows that the tab card supports the double tap, and that flow needs faked login plumbing that is specific to HomeActivity. That stays out of this change.

As an example, take the tab test with Tom, Anna, Bella and then Cleo. Today the test ends once Bella's dislike is recorded, whatever a later tab deck would show. With the change, a fresh tab deck must show a count of 1 and a top name starting with "Cleo". For the tab report with both boxes ticked, today no test runs. With the change the last Block must have to equal Rex's id and reasons equal to the list "0", "1". Then both fresh decks must show exactly Zoe. Finally I update the class comment so it names both decks and the offline and empty cases.

@@ -82,7 +82,10 @@
 import okhttp3.RequestBody;
 import stubserver.I2iServer;
 
-/** Main screen tabs, the profile decks (swipes, report and block, recommend) and HomeActivity's calls. */
+/**
+ * Main screen tabs, both profile decks (swipes, report and block, offline and empty decks), recommend
+ * and HomeActivity's calls.
+ */
 public class HomeDeckTest extends AppTestCase {
 
     /** Each test's deck holds only the users that test makes. */
@@ -100,7 +103,7 @@
     @Test
     public void mainScreenLoadsProfileSwitchesTabsAndOpensAccountSettings() {
         signInApp(onboardedUser("t12.index@x.com", "Ivy", "0", "01-01-1995"));
-        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity a = openIndex();
         // A FirebaseAnalytics log line that names the user is taken as the sign that the profile
         // load has finished. ShadowLog records what the app logs.
         waitFor(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -132,15 +135,20 @@
     }
 
     @Test
-    public void homeTabDeckLikesRightAndDislikesLeft() {
+    public void homeTabDeckLikesRightDislikesLeftAndTheCardStaysGone() {
         I2iServer.User me = onboardedUser("t12.tab@x.com", "Tom", "1", "01-01-1995");
         I2iServer.User anna = onboardedUser("t12.tab.anna@x.com", "Anna", "0", "01-01-1996");
         I2iServer.User bella = onboardedUser("t12.tab.bella@x.com", "Bella", "0", "01-01-1997");
         signInApp(me);
-        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity a = openIndex();
         // The home tab's deck lives inside the fragment's view, not directly in the activity's
         // layout.
         likeFirstDislikeSecond(a, shown(a).getView().findViewById(R.id.frame), me, anna, bella);
+
+        onboardedUser("t12.tab.cleo@x.com", "Cleo", "0", "01-01-1998");
+        // A fresh tab screen, like a fresh home in the notification test, shows only Cleo, so the
+        // tab deck keeps both the liked and the disliked card out too.
+        assertTrue(name(deck(openIndex(), 1)).startsWith("Cleo"));
     }
 
     @Test
@@ -165,7 +173,7 @@
         signInApp(me);
         // Tried first on the tab screen. likeGoneProfile retires Anna, so she is made active again
         // before the same case runs on HomeActivity.
-        likeGoneProfile(Robolectric.buildActivity(IndexActivity.class).setup().get(), anna);
+        likeGoneProfile(openIndex(), anna);
         synchronized (server) {
             anna.active = true;
         }
@@ -212,6 +220,19 @@
         assertEquals(home.getString(R.string.msg_internet_error), ShadowToast.getTextOfLatestToast());
         // With no network the deck never gets an adapter, so no cards are built.
         assertNull(((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getAdapter());
+    }
+
+    @Test
+    public void tabDeckOfflineShowsInternetError() {
+        I2iServer.User me = onboardedUser("t12.taboffline@x.com", "Oona", "0", "01-01-1995");
+        onboardedUser("t12.taboffline.other@x.com", "Otto", "1", "01-01-1995");
+        signInApp(me);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        IndexActivity a = openIndex();
+        assertEquals(a.getString(R.string.msg_internet_error), ShadowToast.getTextOfLatestToast());
+        // As on HomeActivity, the home tab's deck gets no adapter without a network.
+        assertNull(((SwipeFlingAdapterView) shown(a).getView().findViewById(R.id.frame)).getAdapter());
     }
 
     @Test
@@ -234,12 +255,9 @@
         ViewReportUserActivity report = next(home, ViewReportUserActivity.class);
         // Rex has no photo, so the report screen shows the male placeholder.
         assertEquals(R.drawable.male_user, shadowOf(report.findViewById(R.id.img_profile).getBackground()).getCreatedFromResId());
-        report.findViewById(R.id.tv_block_report).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Ticking only the second box sends the single reason "1", as the block's reasons list
         // shows.
-        dialog.findViewById(R.id.check_box_second).performClick();
-        dialog.findViewById(R.id.submit).performClick();
+        tickReasons(report, R.id.check_box_second);
         // The report screen finishes once the block is done.
         waitFor(report::isFinishing);
         I2iServer.Block block = server.blocks.get(server.blocks.size() - 1);
@@ -248,7 +266,7 @@
 
         // A new home deck now holds one card, Zoe's, so Rex is gone from it.
         assertTrue(name(deck(openHome(), 1)).startsWith("Zoe"));
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = openIndex();
         index.findViewById(R.id.rl_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The messages fragment's private list is read once by reflection. It is the same list
@@ -268,16 +286,59 @@
         HomeActivity home = openHome();
         deck(home, 1).getSelectedView().findViewById(R.id.img_block).performClick();
         ViewReportUserActivity report = next(home, ViewReportUserActivity.class);
-        report.findViewById(R.id.tv_block_report).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.check_box_first).performClick();
         // A second tap unchecks the box, so submit goes with no reason ticked.
-        dialog.findViewById(R.id.check_box_first).performClick();
-        dialog.findViewById(R.id.submit).performClick();
+        Dialog dialog = tickReasons(report, R.id.check_box_first, R.id.check_box_first);
         assertEquals(report.getString(R.string.reson), ShadowToast.getTextOfLatestToast());
         // The dialog stays up and the report stays open, so the user can still pick a reason.
         assertTrue(dialog.isShowing());
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void tabDeckReportWithBothReasonsBlocksTheUserOutOfEitherDeck() {
+        I2iServer.User me = onboardedUser("t12.tabblock@x.com", "Bo", "0", "01-01-1995");
+        I2iServer.User rex = onboardedUser("t12.tabblock.rex@x.com", "Rex", "1", "01-01-1994");
+        onboardedUser("t12.tabblock.zoe@x.com", "Zoe", "0", "01-01-1994");
+        signInApp(me);
+        IndexActivity a = openIndex();
+        // The report below goes to the top card, so it is checked to be Rex's first.
+        assertTrue(name(deck(a, 2)).startsWith("Rex"));
+        ViewReportUserActivity report = reportTopCard(a, 2);
+        // Both boxes ticked send both reasons, the first box's "0" ahead of the second's "1".
+        tickReasons(report, R.id.check_box_first, R.id.check_box_second);
+        waitFor(report::isFinishing);
+        I2iServer.Block block;
+        synchronized (server) {
+            block = server.blocks.get(server.blocks.size() - 1);
+        }
+        assertEquals(rex.id, block.to);
+        assertEquals(Arrays.asList("0", "1"), block.reasons);
+
+        // A block made on the tab deck hides Rex from a new tab deck and a new home deck alike.
+        assertTrue(name(deck(openIndex(), 1)).startsWith("Zoe"));
+        assertTrue(name(deck(openHome(), 1)).startsWith("Zoe"));
+    }
+
+    @Test
+    public void tabDeckReportWithoutReasonAsksForOne() {
+        I2iServer.User me = onboardedUser("t12.tabnoreason@x.com", "Noa", "0", "01-01-1995");
+        onboardedUser("t12.tabnoreason.sid@x.com", "Sid", "1", "01-01-1994");
+        signInApp(me);
+        int blocksBefore;
+        synchronized (server) {
+            blocksBefore = server.blocks.size();
+        }
+        ViewReportUserActivity report = reportTopCard(openIndex(), 1);
+        // The second box is ticked and unticked here, so both boxes are known to untick.
+        Dialog dialog = tickReasons(report, R.id.check_box_second, R.id.check_box_second);
+        assertEquals(report.getString(R.string.reson), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(report.isFinishing());
+        frame();
+        // Submitting with no reason must not block anyone on the server.
+        synchronized (server) {
+            assertEquals(blocksBefore, server.blocks.size());
+        }
     }
 
     @Test
@@ -409,7 +470,7 @@
             anna.settings.gender.add(0); // Anna wants women: her card offers friendship, without the orientation icon
         }
         signInApp(me);
-        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity a = openIndex();
         SwipeFlingAdapterView tab = shown(a).getView().findViewById(R.id.frame);
         // The tab deck shows two cards, Anna's and Bella's.
         waitFor(() -> shows(tab, 2));
@@ -439,6 +500,16 @@
     }
 
     @Test
+    public void homeTabShowsNoProfilesWhenNoneAreLeft() {
+        signInApp(onboardedUser("t12.tabalone@x.com", "Ada", "1", "01-01-1995"));
+        IndexActivity a = openIndex();
+        // The layout is looked up on every round, because the home tab's view may not exist yet
+        // when setup returns. With every other user retired, it must become visible.
+        waitFor(() -> frame() && a.findViewById(R.id.rlNoProfileLayout) != null
+                && a.findViewById(R.id.rlNoProfileLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void homeOpensInboxAndAccountMenu() {
         signInApp(onboardedUser("t12.menu@x.com", "Mo", "1", "01-01-1995"));
         HomeActivity home = openHome();
@@ -460,11 +531,36 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** The tab screen as the launcher opens it, on the home tab. */
+    private static IndexActivity openIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
     private static SwipeFlingAdapterView deck(Activity a, int cards) {
         SwipeFlingAdapterView deck = a.findViewById(R.id.frame);
         // Waits until exactly that many cards are held and the top one is laid out.
         waitFor(() -> shows(deck, cards));
         return deck;
+    }
+
+    /** Taps the block icon on the top card of the host's deck, which holds that many cards, and opens the report screen. */
+    private static ViewReportUserActivity reportTopCard(Activity host, int cards) {
+        deck(host, cards).getSelectedView().findViewById(R.id.img_block).performClick();
+        // The screen is built from the intent the card started, so the same helper serves the tab
+        // screen and HomeActivity. frame() idles the looper in case the start is posted.
+        Intent[] started = new Intent[1];
+        waitFor(() -> frame() && (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(ViewReportUserActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(ViewReportUserActivity.class, started[0]).setup().get();
+    }
+
+    /** Opens the reason dialog, taps the given boxes in order and submits; a box tapped twice ends unticked. */
+    private static Dialog tickReasons(ViewReportUserActivity report, int... boxes) {
+        report.findViewById(R.id.tv_block_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int box : boxes) dialog.findViewById(box).performClick();
+        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
     }
 
     /** Lets the next frame's layout pass run. */
